The launch run only ever writes its screen pictures into a `target` folder under the working directory. If that folder does not exist yet, for example on a fresh checkout or when run from another directory, the run fails at the first picture instead of finishing. The pictures should be able to go to a folder of the user's choosing, with `target` as the default. The folder should be created when it is missing, so the run never needs any preparation first.

Today `show` writes each bitmap with `new FileOutputStream("target/" + png + ".png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must exist or the stream throws. So a run started anywhere without a `target` folder stops at the Settings screen with a FileNotFoundException. The service and log steps never run, even though none of them depend on the pictures. The folder is also fixed, so two launches cannot keep their pictures apart and a user cannot send them somewhere handy.

I want one small option plus creation of the folder. The option is a JVM system property, `allconnect.launch.dir`. This launcher is started from the command line with no arguments, so a system property is the natural way to pass a value. Build tools can probably forward one to the test JVM with `-D`. When the property is unset or blank, the folder stays `target`, so the default output is unchanged. I put the lookup in a small `outputDir()` helper next to `show`. It resolves the folder, calls `mkdirs`, and returns a `File`. `show` then builds `new File(outputDir(), png + ".png")` and prints that file's path. I considered adding an `mkdirs` call inline and keeping the string concatenation. But printing and opening the same `File` keeps the message honest when the folder changes.

On the edge cases, I check `!dir.mkdirs() && !dir.isDirectory()`. An existing folder, where `mkdirs` returns false, is fine. A path that names an existing plain file, or one that cannot be created, gives an IOException naming the absolute path. That is clearer than the stream's own error. Relative values still resolve against the working directory, the same as the old literal did. The property is read per call, which costs nothing at two pictures per run. I need imports for `File` and `IOException`. `show` already declares `throws Exception`, so the new checked exception needs no other change. I also rewrite the comment above the stream, because its claim that the folder must exist stops being true.

Two examples. With no property and no `target` folder, the run today throws on `settings.png`. With the change, it creates `target` and writes `target/settings.png` and `target/log.png`. It prints "   (drawn to target/settings.png)", the same text as before on a system with forward slashes. With `-Dallconnect.launch.dir=build/shots`, the run creates `build/shots` with any missing parent and writes `build/shots/log.png`. The printout reads "   (drawn to build/shots/log.png)".

A check of this should cover three cases. The default run must still produce both PNGs under `target`. A pointed-at folder that does not exist must be created and filled. A property naming an existing regular file must fail with the new message rather than overwriting anything.

@@ -24,7 +24,9 @@
 import com.free.allconnect.service.AllConnectService;
 import com.free.base.settings.SettingsActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Folder the pictures go to: the allconnect.launch.dir system property, or target when it is
+     * unset or blank. Relative paths resolve against the working directory. The folder and any
+     * missing parents are created, so a fresh checkout or a new folder needs no preparation.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("allconnect.launch.dir", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Settles the main looper first, so pending layout and updates appear in both the printout and
      * the picture.
      */
@@ -94,12 +110,12 @@
         // Bitmap of the decor view's laid-out size; ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + png + ".png")) {
+        // The folder comes from outputDir, which creates it when missing.
+        File file = new File(outputDir(), png + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (drawn to target/" + png + ".png)");
+        System.out.println("   (drawn to " + file.getPath() + ")");
     }
 
     /**
